When example sentence readings are turned off in the settings, the entry shows the Japanese sentence alone, and checking a single reading means changing the setting for the whole app. Let the user tap the sentence to show its reading beneath it, and tap again to hide it. The setting itself must stay unchanged, and nothing should change while readings are turned on.

The view decides whether to show a reading purely from the config. Both `showFurigana` and the visibility of `kana` require `isShowExampleSentenceReading`, so with that setting off the furigana line and the kana line are both `GONE`, and only `kanji` remains. That suits somebody practising reading, but it gives no way to check one sentence. The data is already at hand: when `showFurigana` is false, `kana.text` is filled on every `update`, even if the line is then hidden.

The smallest fitting step is therefore a flag on the view, `readingRevealed`, that a tap on `kanji` flips before calling `update`. Toggling the config from the tap, as the furigana menu item probably does for its own setting, would change every other example sentence too, which defeats the purpose. I also considered letting the tap bring up the furigana line when furigana is enabled. However, `kanji` is hidden whenever `showFurigana` is true, so the tapped line would vanish and hiding the reading again would need a second listener on `furiganaView`. Revealing the kana line keeps the sentence in place and lets the same line undo the tap.

Take an entry with furigana, `isShowFurigana` on and readings off. Today `showFurigana` is false, `kana` is `GONE` and `kanji` is `VISIBLE`, whatever the user does. With the flag, the first display is identical, one tap makes `kana` `VISIBLE`, and a second tap makes it `GONE` again. For an entry without furigana and with readings on, `kana` is `VISIBLE` today and remains so, because `readingEnabled` alone satisfies the condition.

Initialization order matters here. The second init block calls `update`, which now reads `readingRevealed`, so the property has to be declared above that block, and the listener belongs inside it, where `kanji` is already assigned. `setOnClickListener` also makes a view clickable, so `update` sets `isClickable` to `!readingEnabled`; otherwise the sentence would swallow taps even with readings on. It still has to be checked that `JpTextView` does not rely on a click listener or clickable state of its own. Since the flag lives in a field, a revealed reading survives the refresh that follows a meta change. I reset it whenever `update` finds readings enabled, so that turning the setting off later hides the reading again rather than restoring an old tap. The flag is not saved, so a newly created view starts hidden.

The detail activity's sentence tab and the combined entry view both construct this view from a context and an entry, and both get the tap without any change on their side. A test should pin down four things: with readings off, the kana line starts hidden and alternates with each tap; `isShowExampleSentenceReading` is the same after a tap; with readings on, `kanji` is not clickable and the visibilities follow the config; and turning readings on and off again, with an `update` after each switch, leaves the kana line hidden.

@@ -122,7 +122,18 @@
      */
     private val entryMeta = DictEntryMeta(entrySidePane, tagColor, tagText)
 
+    /**
+     * True while the reading is shown because the user tapped the sentence, although the app config
+     * hides readings. Applies to this view only and is never stored. Must stay above the update
+     * init block, since update reads it.
+     */
+    private var readingRevealed = false
+
     init {
+        kanji.setOnClickListener {
+            readingRevealed = !readingRevealed
+            update()
+        }
         update()
     }
 
@@ -133,8 +144,9 @@
     fun update() {
         val romaji = AedictApp.getConfig().displayRomanization
         entry.examplesEntry!!.apply {
+            val readingEnabled = AedictApp.getConfig().isShowExampleSentenceReading
             // furigana replaces the separate kanji and kana lines when available and enabled
-            val showFurigana = hasFurigana && AedictApp.getConfig().isShowFurigana && AedictApp.getConfig().isShowExampleSentenceReading
+            val showFurigana = hasFurigana && AedictApp.getConfig().isShowFurigana && readingEnabled
             if (showFurigana) {
                 furiganaView.text = processJP(romaji.toRomaji(getFuriganaViewForm()))
             } else {
@@ -143,8 +155,15 @@
             }
 
             // Example: with no furigana and readings enabled, the kanji and kana lines both show
-            // and the furigana view is gone; with readings disabled, only the kanji line remains.
-            kana.visibility = if (!showFurigana && AedictApp.getConfig().isShowExampleSentenceReading) VISIBLE else GONE
+            // and the furigana view is gone; with readings disabled, the kanji line stands alone
+            // until a tap on it adds the kana line.
+            if (readingEnabled) {
+                // Forget the tap, so that disabling readings later hides the reading again.
+                readingRevealed = false
+            }
+            // The tap is only useful while the config hides the reading.
+            this@ExampleEntryView.kanji.isClickable = !readingEnabled
+            kana.visibility = if (!showFurigana && (readingEnabled || readingRevealed)) VISIBLE else GONE
             this@ExampleEntryView.kanji.visibility = if (showFurigana) GONE else VISIBLE
             furiganaView.visibility = if (showFurigana) VISIBLE else GONE
 
